NetworkManager reads the main-site base URL and the gateway domain once, when the shared instance is first created, and never looks at them again. If either value changes while the app is running, getInstance keeps handing out clients aimed at the old host until the process restarts, while code that reads the host settings directly already sees the new one.

getInstance should always return clients for the hosts that are current at the time of the call. While neither host has changed, callers must keep getting the same instance, and the timeouts and local-server interceptor must still apply to both hosts.

The base URLs enter this class in one place only, at the end of the private constructor. There resumeRetrofit is built from ApiConstants.getBaseUrl() and javaRetrofit from NCHostEnv.getNcMainV2Domain() with a slash appended. Both are method calls, so their results can differ from one moment to the next, and a name like NCHostEnv suggests a host that is probably selectable. I still have to check where those values are switched, but nothing here copes with a switch.

The cause is the guard in getInstance. It asks one question, whether instance is null, and after the first call the answer is always no. The two Retrofit fields are final, so the hosts read on that first call are the hosts for the life of the process. The result depends on when the first caller happened to arrive: one that runs before the host is settled pins every later caller to the wrong one.

An example makes it concrete. Say ApiConstants.getBaseUrl() gives "A/" and the gateway domain is "G" at the first call. The holder is built with "A/" and "G/". Later the gateway domain becomes "H". Under the present lines the next getInstance call sees a non-null instance and returns it, so javaRetrofit still points at "G/". It should now be built on "H/", and once the comparison is in place it is: the stored "G/" does not equal the current "H/", so a fresh holder is made for "A/" and "H/".

The opposite case matters just as much. If the values are still "A/" and "G/", both comparisons succeed and the very same object comes back. Callers use getInstance for each request, so rebuilding an OkHttpClient every time would throw away connection reuse. The rebuild has to be tied to a real change and to nothing else.

I considered a public reset method that whoever switches the host would call. It is less code, but it moves the responsibility outside this class, and one forgotten call brings the stale host back silently. Comparing in getInstance needs no cooperation from anyone. I also considered an interceptor that rewrites the host of each request. That would reach services already handed out, but it would have to tell main-site requests from gateway requests on a shared client, and it would sit awkwardly beside the local-server interceptor. Replacing the holder is simpler to reason about.

For the comparison I want the plain strings that went in, kept in two private final fields. Reading the base URL back from the Retrofit object would give a parsed URL, which may be normalised and so differ from the text it came from; a harmless difference of that kind would then look like a change on every call. String against string has no such trap. The constructor takes both values as parameters, so what is stored, what is built and what was compared are the same two strings rather than separate reads.

When one host changes I rebuild both Retrofit objects and the client, instead of replacing just the affected half. The fields stay final, an instance always describes one consistent pair, and the local-server interceptor is asked for again, which is probably right when the environment has moved. The cost is a new client on each switch, and switches should be rare. The timeouts come from the same constructor code, so they are identical in every holder.

Threading stays as it is. getInstance is already synchronized, and the two reads, the comparison and the assignment all happen under that lock, so two threads noticing the same change still produce one new holder. A host could switch between the two reads and yield a mixed pair, but the following call compares again and puts it right.

There is one consequence for callers to know about. A service or an instance obtained earlier keeps its old host, because nothing mutates existing objects, and calls in flight finish where they started. Most callers I know of go through getInstance at the point of use, so they pick up the new host by themselves. SimpleApi creates its proxy from resumeRetrofit, and whether it keeps that proxy still has to be checked. The class comment should say plainly not to hold on to either.

Failure changes slightly too. Today an unusable base URL that appears after the first call goes unnoticed. Now Retrofit rejects it while the new holder is being built, and getInstance throws, just as it does today when the first call meets such a value. The assignment comes after construction, so the previous instance stays in the field and is used again if the old value returns. I prefer that to quietly talking to the wrong server.

The public surface does not move: resumeRetrofit and javaRetrofit keep their names and types, and getInstance keeps its signature. The field called instance must also keep its name, since a couple of tests look it up by reflection. The comment above the URL lines needs care as well. It says both base URLs get a slash appended, yet only the gateway domain does here; the main-site value is passed on untouched. As that code moves to getInstance, the comment should say what really happens.

A test should pin down three things. Two calls with unchanged hosts return the same object. After the gateway domain changes, the next call returns a different object whose javaRetrofit has the new base URL and whose resumeRetrofit still has the old main-site one. The same holds the other way round when only the main site changes. A service fetched before the switch staying on its old host is worth a fourth assertion, because it is now documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared holder, on first use, with two Retrofit objects over a single OkHttpClient, so
- * the timeouts and any local-server interceptor apply to both hosts. Each service getter asks one
- * of those Retrofit objects for a new ApiService proxy. buildSignedParams is a static helper and
- * needs no instance.
+ * Builds one shared holder, on first use and again whenever one of the two base URLs has changed,
+ * with two Retrofit objects over a single OkHttpClient, so the timeouts and any local-server
+ * interceptor apply to both hosts. Each service getter asks one of those Retrofit objects for a new
+ * ApiService proxy, which stays on the host it was made for. buildSignedParams is a static helper
+ * and needs no instance.
  */
 package app.api2;
 
@@ -27,18 +28,35 @@
  * Holds the app's Retrofit clients: the résumé API on the main site (getResumeService and
  * getApiService) and the gateway (getJavaRequestService). Replies go through
  * CustomGsonConverterFactory, calls return RxJava Observables.
+ * <p>
+ * One instance serves one pair of base URLs. Callers should ask getInstance each time they need a
+ * service instead of keeping the instance or a service, because what they keep goes on using the
+ * host that was current when they got it.
  */
 public class NetworkManager {
 
     /**
-     * Stays null until the first getInstance call, which sets it under the class lock.
+     * Stays null until the first getInstance call. It is set only under the class lock, by that
+     * call and by any later getInstance call that finds a changed base URL.
      */
     private static NetworkManager instance;
 
     public final Retrofit resumeRetrofit;
     public final Retrofit javaRetrofit;
 
-    private NetworkManager() {
+    /**
+     * The base URLs the two Retrofit objects were built with, kept as the plain text that was
+     * passed in, so that getInstance can compare them with the current ones.
+     */
+    private final String resumeBaseUrl;
+    private final String javaBaseUrl;
+
+    /**
+     * Both base URLs must end in "/", which Retrofit requires before it will build.
+     */
+    private NetworkManager(String resumeBaseUrl, String javaBaseUrl) {
+        this.resumeBaseUrl = resumeBaseUrl;
+        this.javaBaseUrl = javaBaseUrl;
         // Timeouts in seconds: 10 to connect, 30 per read and 60 per write.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -50,10 +68,8 @@
             builder.addInterceptor(localServer);
         }
         OkHttpClient client = builder.build();
-        // Both base URLs get a trailing "/" appended, which Retrofit requires of a base URL before
-        // it will build.
-        resumeRetrofit = build(client, ApiConstants.getBaseUrl());
-        javaRetrofit = build(client, NCHostEnv.getNcMainV2Domain() + "/");
+        resumeRetrofit = build(client, resumeBaseUrl);
+        javaRetrofit = build(client, javaBaseUrl);
     }
 
     private static Retrofit build(OkHttpClient client, String baseUrl) {
@@ -66,12 +82,25 @@
     }
 
     /**
-     * Synchronized, so two threads making the first call at the same time still create only one
-     * instance.
+     * True if this instance was built with exactly these two base URLs.
+     */
+    private boolean isBuiltFor(String resumeBaseUrl, String javaBaseUrl) {
+        return this.resumeBaseUrl.equals(resumeBaseUrl)
+                && this.javaBaseUrl.equals(javaBaseUrl);
+    }
+
+    /**
+     * Returns the instance for the current hosts: the same one as before while neither base URL has
+     * changed, a new one otherwise. Synchronized, so two threads making the first call, or the
+     * first call after a change, at the same time still create only one instance.
      */
     public static synchronized NetworkManager getInstance() {
-        if (instance == null) {
-            instance = new NetworkManager();
+        // The main site's base URL is used as it comes. The gateway is given as a bare domain, so
+        // it gets its trailing "/" here.
+        String resumeBaseUrl = ApiConstants.getBaseUrl();
+        String javaBaseUrl = NCHostEnv.getNcMainV2Domain() + "/";
+        if (instance == null || !instance.isBuiltFor(resumeBaseUrl, javaBaseUrl)) {
+            instance = new NetworkManager(resumeBaseUrl, javaBaseUrl);
         }
         return instance;
     }
